The site list of a district shows a row for every suggestion it receives, including those with nothing readable to show. A suggestion with a null, empty or whitespace-only name becomes a blank row that can still be tapped, so a user can select a housing estate without knowing which one. A null entry is worse, because its row can keep the title and click target of another site. Only suggestions with a readable name should get a row, in their present order. The rows may be fixed from the list as it stands when the adapter is created.

The adapter takes its row count directly from the incoming list, through suggestionList?.size.orZero(), and onBindViewHolder reads the element at the same position. Nothing between the list and the screen asks whether an element has anything to display. That question only comes up inside bind, where the title is first set to null and then filled in if the name is neither null nor empty. By then the row already exists, so the check can only decide between a title and a blank.

A blank row would be a cosmetic flaw if it were inert, but it is not. The click listener is set on every bind, whatever the name was, and it reports that bind's suggestion. The user sees an empty strip in the list, taps it, and onSiteNameClick receives a suggestion whose name nobody could read. The name check in bind also tests for emptiness, not blankness, so a name made only of spaces is assigned as the title and looks just as empty.

Null elements behave differently again. The element type is declared non-null, but the present code allows for a null element through the safe call before let, and the data probably comes from a parsed network response, where the declaration is no guarantee. Such an element is counted but bind is skipped, so a recycled row keeps the title and listener of the position it served before. The list then shows a site twice, and the second copy is really a hole in the data.

All three cases share one cause: the decision to show a suggestion is made per row instead of per list. I therefore want to make it once, when the adapter is constructed, and derive both the count and the binding from the result. namedSuggestions starts from suggestionList.orEmpty(), drops null elements, and then drops every element whose name is null or blank. A null list becomes an empty one, so it still yields zero rows.

The smaller alternative is to leave the count alone and hide or disable the row inside bind. I do not like that, because a hidden item can still take up space in a RecyclerView unless its layout parameters are changed too, and a recycled holder would then need all of that restored. A placeholder title is no better, since two unnamed sites would look identical and the user still could not tell what a tap selects. Leaving these suggestions out loses nothing that a user could have chosen knowingly.

Take a list with three suggestions named "Riverside", null and "   ". Today getItemCount returns 3: the first row reads Riverside, the second has no title, the third shows only spaces, and all three respond to a tap. With the filtered list the count is 1 and the only row is Riverside. If the order is null first and "Riverside" second, position 0 is a blank row today, whereas afterwards position 0 is Riverside. The position shifts, but the callback receives the suggestion itself and not an index, so a tap still reports the right site.

Once every bound suggestion has a name, bind becomes simpler. Its suggestion parameter can be non-null, and the title can be assigned unconditionally, which also overwrites whatever a recycled row showed before. Clearing the title first has no purpose any more, and the ifNotNullAndNotEmpty and orZero imports go with the code that needed them. The type of onSiteNameClick can stay as it is, with a nullable parameter, and HousingEstateSuggestionsAdapter can go on passing its own callback straight into the constructor. Names are shown exactly as they arrive: I only test for blankness and do not trim.

There is one consequence to accept. The adapter now works from a copy made at construction, so later changes to the list that was passed in no longer show up, even after a notify call. HousingEstateSuggestionsAdapter builds a SiteNameAdapter from siteSuggestions, and probably does so whenever a district is bound, but it is worth checking that it never mutates that list afterwards. It is also worth checking what a district looks like when none of its sites has a name, since its inner list is then empty. The filter is two passes per adapter, one to drop null elements and one to drop unnamed ones, which should not matter for one district.

A test should pin the count for a null list, for an empty list, and for a list mixing a proper name with null, empty and whitespace-only names and a null element. It should also bind the remaining positions and confirm that titles appear in the original order and that a tap delivers the matching suggestion. The case with an unnamed suggestion in first place matters most, because there the row position and the index in the incoming list differ.

@@ -1,6 +1,9 @@
 /*
- * Lists the site names of one district, one row per SiteAndResidenceSuggestion, with each row
- * inflating item_housing_estate_site_name. Tapping a row's root layout passes that row's
+ * Lists the site names of one district, one row per SiteAndResidenceSuggestion that has a name to
+ * show. A suggestion whose name is missing or blank gets no row, because a user could not tell
+ * what tapping it selects. Each row inflates item_housing_estate_site_name.
+ *
+ * Tapping a row's root layout passes that row's
  * suggestion to onSiteNameClick. HousingEstateSuggestionsAdapter supplies that callback from its
  * own constructor, so every inner list reports to the same place.
  */
@@ -14,32 +17,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.suggestion.model.SiteAndResidenceSuggestion
-import com.pelvivik.android.utils.ifNotNullAndNotEmpty
-import com.pelvivik.android.utils.orZero
 
 class SiteNameAdapter(
-    private val suggestionList: List<SiteAndResidenceSuggestion>?,
+    suggestionList: List<SiteAndResidenceSuggestion>?,
     private val onSiteNameClick: (SiteAndResidenceSuggestion?) -> Unit
 ) : RecyclerView.Adapter<SiteNameAdapter.ViewHolder>() {
+
+    /**
+     * The suggestions that get a row, in the order they were passed in. Row positions index this
+     * list and not the constructor argument, which may be longer. It is built once, so later
+     * changes to the constructor argument are not picked up.
+     */
+    private val namedSuggestions: List<SiteAndResidenceSuggestion> =
+        suggestionList.orEmpty()
+            // The element type is non-null, but a null element is still tolerated at runtime.
+            .filterNotNull()
+            .filterNot { it.name.isNullOrBlank() }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The parameter is nullable, but onBindViewHolder only calls this with non-null items.
+         * Expects a suggestion with a name to show. The adapter leaves out all others before any
+         * row is created.
          */
         fun bind(
-            suggestion: SiteAndResidenceSuggestion?,
+            suggestion: SiteAndResidenceSuggestion,
             onSiteNameClick: (SiteAndResidenceSuggestion?) -> Unit
         ) {
 
             val siteNameRoot = itemView.findViewById<ConstraintLayout>(R.id.site_name_root)
             val siteNameTitle = itemView.findViewById<AppCompatTextView>(R.id.site_name_title)
-            // The title is set only for a non-null, non-empty name; otherwise the view is
-            // cleared.
-            siteNameTitle.text = null
-            suggestion?.name.ifNotNullAndNotEmpty {
-                siteNameTitle.text = suggestion?.name
-            }
+            // Set on every bind, so a recycled row never keeps the title of an earlier item.
+            siteNameTitle.text = suggestion.name
             // The listener is set again on each bind and captures this bind's suggestion, so a
             // recycled row reports the item it now shows.
             siteNameRoot.setOnClickListener {
@@ -69,13 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null element skips bind, so that row keeps its old title and click listener from an
-        // earlier position.
-        suggestionList?.get(position)?.let { holder.bind(it, onSiteNameClick) }
+        holder.bind(namedSuggestions[position], onSiteNameClick)
     }
 
     override fun getItemCount(): Int {
-        // A null list does not throw here: its null size goes through orZero.
-        return suggestionList?.size.orZero()
+        // Counts the same list that onBindViewHolder indexes. A null constructor argument gives
+        // an empty list and so no rows.
+        return namedSuggestions.size
     }
 }
